A symbol category that lacks a name in the app's current language has no usable title. getSymbolTitle returns that language's name as stored, so a null or blank one reaches the screen even when the same category has a perfectly good name in another language.

Please make the title fall back to another language's name in that case, with the two Chinese variants standing in for each other before English. Categories that have a name in the current language must keep the title they have now, and the individual language getters must keep returning what was set.

The method getSymbolTitle asks MultiLanguageUtil for the current language type and switches on it. For "zh-CN" it returns zhCN, for "zh-TW" it returns zhHK, and for everything else it returns enUS. Each branch hands back one field exactly as stored. Nothing looks at whether that field holds any text, and nothing considers the other two names, although all three sit on the same object.

That matters because the names are independent strings. Each has its own field with no initial value, so a name that nobody sets is null, and a source that sends an empty translation leaves a blank one. A category with two good names and one gap therefore looks fine in two languages and nameless in the third. The user sees an unlabelled category, or whatever the view makes of a null title.

Take a category with zhCN "外汇", zhHK null and enUS "Forex", while the language is "zh-TW". Today the switch lands on the zhHK branch and the title is null. With the fallback in place, zhHK is found to have no text, zhCN is tried next, and the title is "外汇". A reader of traditional characters can make sense of that, and it is clearly better than nothing.

A second case is an English user and a category with enUS set to two spaces, zhCN "指数" and zhHK "指數". Today the title is the two spaces, which looks empty but would pass a plain null check. Under the new rule the spaces do not count as a name, so the title becomes "指数". It is not English, but it still tells one category from the next, which the two spaces cannot do.

The order of the fallbacks needs a decision. For the two Chinese settings I let the other Chinese variant come first and English second, since the variants are much closer to each other than either is to English. For every other language enUS stays first, followed by zhCN and then zhHK. There is no strong argument between the last two; I pick a fixed order so that the result is predictable, and write it down beside the method.

When all three names are blank there is nothing better to offer. I considered returning typeId as a last resort, but an internal id as a visible label is a product decision, and it would hide the fact that the data is incomplete. So in that case the method returns the current language's own value untouched, which is null or blank just as it is today. Any caller that already copes with a missing title keeps working the same way.

What counts as blank deserves some care here. The obvious check is trim followed by isEmpty, but trim only strips characters up to the ordinary space. Chinese text commonly uses the full-width ideographic space, and a name made only of those would survive trim and count as text. Character.isWhitespace does recognise that character, so I scan the name and accept it at the first character that is not whitespace. The names are short labels, so the scan costs nothing worth measuring.

The check only decides which name to use; it does not clean the name. A title such as " Forex" comes back with its leading space, exactly as now. Trimming would be a separate change in output for categories that have no gap at all, and nothing about missing names calls for it.

Another option is to fill the gaps when names are set, so that the three fields are never blank. I don't like that. The result would depend on the order in which the setters run, and getZhHK could then report text that was never supplied for that language. Resolving at read time avoids both problems: the fields stay a faithful record of what was set, and getSymbolTitle alone makes the choice. It also follows the language at the moment of the call, as the switch does today.

That makes the distinction between the single-language getters and the title worth stating. getEnUS, getZhCN and getZhHK return their fields as they are, and I leave their bodies alone, but a short comment on each should say that the value may be blank and that getSymbolTitle is the one for display. The description at the top of the class says the title is the name matching the current language, which stops being the whole truth, so it has to mention the fallback too.

For callers the effect is narrow. The signature of getSymbolTitle is the same, and the only visible difference is a name from another language where a null or blank title came back before. OnlineOrderDataManager fills all three names from the same group text, so its categories get the same title as now whether that text is present or blank. I add no nullability annotations to the public methods, because Kotlin code uses this class and stricter types could turn into compile errors there.

A test should pin each of the three language branches: its own name when present, then the first fallback, then the second. It should also cover null, an empty string, ordinary spaces and a full-width space as missing names, and the case where all three are missing and the current language's value comes back unchanged. One more check is that getZhHK still returns null after the title has fallen back to zhCN. The language comes from a shared instance, so the test probably needs a way to set it, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Describes one symbol category with an id, a sort weight and names in three languages. Equality
  * and hashing use typeId only, ordering uses sort only, and getSymbolTitle picks the name that
- * matches the app's current language.
+ * matches the app's current language, or a name in another language when that one is missing or
+ * blank.
  */
 package com.solvator.basiclib.data.viewmodel.symbol;
 
@@ -13,6 +14,9 @@
 
     private String typeId;
     private int sort;
+    // The three names are independent of each other. Any of them may be null or blank when the
+    // category has no translation for that language; the gap is kept here as it is, and only
+    // getSymbolTitle looks for a replacement.
     private String enUS;
     private String zhCN;
     private String zhHK;
@@ -41,6 +45,10 @@
         return typeId == null ? 0 : typeId.hashCode();
     }
 
+    /**
+     * The English name exactly as it was set, which may be null or blank. Use getSymbolTitle for
+     * text that is shown to the user.
+     */
     public String getEnUS() {
         return enUS;
     }
@@ -49,17 +57,22 @@
         return sort;
     }
 
+    /**
+     * The name to show for this category in the app's current language. When that name is null or
+     * blank, the first name with text in another language is returned instead. Only when all three
+     * names are missing does the result stay null or blank.
+     */
     public String getSymbolTitle() {
         String currentLanguageType = MultiLanguageUtil.Companion.getInstance().getCurrentLanguageType();
-        // "zh-CN" gives zhCN, "zh-TW" gives zhHK, and any other language code falls through to
-        // enUS.
+        // "zh-CN" prefers zhCN, "zh-TW" prefers zhHK, and any other language code falls through to
+        // enUS. The two Chinese names stand in for each other before English does.
         switch (currentLanguageType) {
             case "zh-CN":
-                return zhCN;
+                return pickName(zhCN, zhHK, enUS);
             case "zh-TW":
-                return zhHK;
+                return pickName(zhHK, zhCN, enUS);
         }
-        return enUS;
+        return pickName(enUS, zhCN, zhHK);
     }
 
     public String getTypeId() {
@@ -72,10 +85,18 @@
         return Integer.parseInt(typeId);
     }
 
+    /**
+     * The simplified Chinese name exactly as it was set, which may be null or blank. Use
+     * getSymbolTitle for text that is shown to the user.
+     */
     public String getZhCN() {
         return zhCN;
     }
 
+    /**
+     * The traditional Chinese name exactly as it was set, which may be null or blank. Use
+     * getSymbolTitle for text that is shown to the user.
+     */
     public String getZhHK() {
         return zhHK;
     }
@@ -123,5 +144,38 @@
 
     }
 
+    /**
+     * Returns preferred when it has text, otherwise the first fallback that has. The chosen name
+     * is not trimmed.
+     */
+    private static String pickName(String preferred, String... fallbacks) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        for (String fallback : fallbacks) {
+            if (hasText(fallback)) {
+                return fallback;
+            }
+        }
+        // No language has a name, so the caller gets the preferred value as it was set.
+        return preferred;
+    }
+
+    /**
+     * False for null, for an empty name and for a name made only of whitespace.
+     */
+    private static boolean hasText(String name) {
+        if (name == null) {
+            return false;
+        }
+        // String.trim would keep the full-width space used in Chinese text, so check each char.
+        for (int i = 0; i < name.length(); i++) {
+            if (!Character.isWhitespace(name.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
